This rounded image view does more work than it needs to when it is redrawn, rebound or resized, which matters because it is probably used in scrolling lists. Every call to set the corner radius throws away the clip path and invalidates the view, even when the radius and corners are the same as before. Every rebuild of the path, after a size or corner change, allocates new path, rectangle and radii objects during draw. With rounding off, each frame still runs the setup checks. Drawing should cost only what actually changed. What is drawn and how the view behaves must stay exactly the same.

The view clips its whole drawing to a rounded rectangle. `draw` is the hot path here: it runs on every frame the view is drawn, and in a scrolling list that means constantly. Today `draw` first calls `initCornerPath`. When `clipPath` is null and rounding is on, `initCornerPath` allocates a fresh `RectF`, a fresh `Path` and a fresh `float[8]`, fills them and keeps only the path. Nothing is reused. When the path already exists it returns early. When rounding is off, it runs its radius check every frame, and in some cases the `hasAnyCorner` loop too, before returning.

The path is thrown away in two places. `onSizeChanged` sets `clipPath` to null. `setCornerRadius` does the same every time it is called with a non-zero radius, whether or not anything changed, and it also calls `invalidate()` if the view is attached. A list item that sets its radius on each bind therefore forces a redraw and a full rebuild of the path, with three new allocations during draw, even though the pixels come out identical. Allocating inside draw is exactly what the platform advises against, because it feeds the garbage collector during scrolling.

I see three distinct costs and mean to remove all three while keeping behaviour the same. First, the setter should notice when nothing changed. Second, rebuilding after a real change should reuse storage instead of allocating. Third, the per-frame check with rounding off should come down to one boolean.

For the setter, I keep the existing early return for a radius of 0, since the documented behaviour is that this call cannot turn rounding off. After it, I compare the new radius and the four booleans against `cornerRadius` and `cornerFlags`. If all match, I return before touching the path or invalidating. The first real call always passes this test, because `cornerRadius` starts at 0 and a radius of 0 has already been rejected. If anything differs, the setter stores the values and works out a new `roundingActive` field from `hasAnyCorner()`. It also marks the path dirty and invalidates when attached, just as before. `hasAnyCorner` stays and simply moves from draw time to set time. The radius is known to be non-zero at that point, so the flag alone captures the old pair of checks on radius and corners.

For reuse, `clipPath` becomes a final `Path` allocated once, next to a final `RectF` and a final `float[8]`. Nulling the field no longer works as an invalidation signal, so I add a `clipPathDirty` flag and record the width and height the path was last built for. The builder becomes `ensureCornerPath`, which returns whether draw should clip. It returns false when `roundingActive` is false, or when `getWidth()` or `getHeight()` is 0, which is the same unmeasured guard as now. It returns true without work when the path is clean and the recorded size matches. Otherwise it sets the rectangle, fills the radii, rewinds the path and adds the round rect.

I use `rewind()` rather than `reset()` because `rewind` keeps the path's internal storage for reuse, and that is the whole point here. `reset` does not clear the fill type either, and this view never changes it, so the two give the same result.

One trap comes with reusing the radii array. The old code started from a zeroed `new float[8]` each time and wrote only the enabled corners. With a reused array, a corner that was turned off since the last build would keep its old radius. So I compute each corner's value as either `cornerRadius` or `0f` and write all eight slots every time. The slot order stays top-left, top-right, bottom-right, bottom-left, each as an x and a y pair. This matches the `Corner` constants and the clockwise order the path expects.

Draw then becomes a single call. If `ensureCornerPath()` returns true, it saves, clips to `clipPath`, calls `super.draw`, and restores to the saved count, exactly as now. Otherwise it calls `super.draw` directly. With rounding off, the cost per frame drops to a method call and a field read.

`onSizeChanged` sets `clipPathDirty` instead of nulling the path. Strictly, the size comparison in the builder would catch a resize anyway. Keeping the explicit flag makes the intent clear and costs nothing, so it stays. The comment there still holds in substance, and I adjust its wording so that it speaks of refilling rather than clearing. The file header says the path is "cleared whenever the size or the corner settings change". That is no longer true, so I reword it to say the path is rebuilt in place, only on a real change.

Here are two examples of the difference. Take a 300 by 200 view rebound with `setCornerRadius(12)` while it already has radius 12 on all four corners. Today the path is nulled, the view is invalidated, and the next draw allocates a `RectF`, a `Path` and a `float[8]` to rebuild the same shape. Under the new lines the setter returns at the comparison: no invalidate, no rebuild, no allocation. Now take the same view resized to 300 by 240. Today `onSizeChanged` nulls the path and draw allocates all three objects again. Under the new lines the dirty flag is set, and the next draw refills the existing rectangle, array and path with radius 12 in all eight slots, without allocating.

A subtler case: `setCornerRadius(12, true, true, false, false)` after all four corners were rounded. The comparison sees two flags differ, marks the path dirty and invalidates. The builder writes 12 into slots 0 to 3 and `0f` into slots 4 to 7. The bottom corners become square, as they would today with a fresh zeroed array. Calling with all four flags false sets `roundingActive` to false. Draw then skips clipping, which matches today's `hasAnyCorner` early return.

Other behaviour is unaffected. `setImageDrawable`, the background caching, attach tracking, `setExactSize`, `setAspectRatio` and `onMeasure` are not involved. `Corner`, both `setCornerRadius` overloads and their signatures stay as they are. The radius-of-0 rule is kept. A negative radius is still accepted and stored just as before. An unmeasured view still draws without a clip until it has a size. A view given a radius before it is attached or measured builds its path on the first draw with a real size, because the dirty flag starts true and stays set until then.

A test should check several things. Repeating identical `setCornerRadius` arguments must not invalidate an attached view. Changing any single flag or the radius must invalidate it. After a resize, the clip must match the new bounds. Turning a corner off after it was on must leave that corner square, which guards the reuse of the radii array. A radius of 0 must still leave the previous settings in place.

@@ -1,9 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with a chosen radius on any subset of its
  * four corners, and that can force its measured size either to exact pixels or to a
- * width-to-height ratio. The clip path is built lazily in draw from the current size and cleared
- * whenever the size or the corner settings change. A background set on the view is held back and
- * shown only while an image drawable is present.
+ * width-to-height ratio. The clip path is built lazily in draw from the current size and rebuilt
+ * in place, without new allocations, only when the size or the corner settings actually change.
+ * A background set on the view is held back and shown only while an image drawable is present.
  */
 package com.dorvidor.sinzartv.view;
 
@@ -51,6 +51,12 @@
      */
     private final boolean[] cornerFlags = {false, false, false, false};
 
+    /**
+     * True when the radius is non-zero and at least one corner is enabled; kept in step with the
+     * settings by setCornerRadius so draw does not have to scan cornerFlags every frame.
+     */
+    private boolean roundingActive = false;
+
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -64,50 +70,57 @@
     }
 
     /** 圆角路径 */
-    private Path clipPath = null;
-
-    /**
-     * Builds the clip path lazily, during draw. It does nothing if the path already exists, if the
-     * radius is 0, if no corner is enabled, or if the view has not been measured. A size change
-     * clears the path, so it is rebuilt on the next draw.
-     */
-    private void initCornerPath() {
-        if (this.clipPath != null) return;
-        if (this.cornerRadius == 0) return;
-        if (!hasAnyCorner()) return;
+    private final Path clipPath = new Path();
+    /** Bounds the path was built for; reused between rebuilds. */
+    private final RectF clipRect = new RectF();
+    /** Radii handed to addRoundRect; reused between rebuilds. */
+    private final float[] cornerRadii = new float[8];
+    /** Set when the corner settings or the size change and the path must be rebuilt. */
+    private boolean clipPathDirty = true;
+    private int pathWidth = 0;
+    private int pathHeight = 0;
+
+    /**
+     * Makes sure the clip path matches the current size and corner settings, and tells draw whether
+     * to clip. It returns false if rounding is off (radius 0 or no corner enabled) or if the view
+     * has not been measured. The path, its rectangle and its radii array are allocated once and
+     * refilled in place, so rebuilding after a size change allocates nothing.
+     */
+    private boolean ensureCornerPath() {
+        if (!roundingActive) return false;
 
         int width = getWidth();
         int height = getHeight();
 
         // If the view hasn't been measured yet, we can't do anything useful
         if (width == 0 || height == 0)
-            return;
-
-        RectF rectF = new RectF(0, 0, width, height);
-
-        this.clipPath = new Path();
+            return false;
+
+        if (!clipPathDirty && width == pathWidth && height == pathHeight) return true;
+
+        clipRect.set(0, 0, width, height);
 
         // Holds an x and a y radius per corner, in the order top-left, top-right, bottom-right,
-        // bottom-left; corners left at 0 stay square.
-        float[] cornerRadii = new float[8];
-
-        if (cornerFlags[Corner.TOP_LEFT]) {
-            cornerRadii[0] = cornerRadii[1] = cornerRadius;
-        }
-
-        if (cornerFlags[Corner.TOP_RIGHT]) {
-            cornerRadii[2] = cornerRadii[3] = cornerRadius;
-        }
-
-        if (cornerFlags[Corner.BOTTOM_RIGHT]) {
-            cornerRadii[4] = cornerRadii[5] = cornerRadius;
-        }
-
-        if (cornerFlags[Corner.BOTTOM_LEFT]) {
-            cornerRadii[6] = cornerRadii[7] = cornerRadius;
-        }
-
-        this.clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        // bottom-left; corners left at 0 stay square. Every slot is written because the array is
+        // reused and a corner may have been turned off since the last build.
+        float topLeft = cornerFlags[Corner.TOP_LEFT] ? cornerRadius : 0f;
+        float topRight = cornerFlags[Corner.TOP_RIGHT] ? cornerRadius : 0f;
+        float bottomRight = cornerFlags[Corner.BOTTOM_RIGHT] ? cornerRadius : 0f;
+        float bottomLeft = cornerFlags[Corner.BOTTOM_LEFT] ? cornerRadius : 0f;
+
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+
+        // rewind keeps the path's internal storage for reuse; the fill type is never changed here.
+        clipPath.rewind();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+
+        pathWidth = width;
+        pathHeight = height;
+        clipPathDirty = false;
+        return true;
     }
 
     private Drawable cachedBgDrawable;
@@ -121,11 +134,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        initCornerPath();
-
         // Clipping around super.draw covers both the background and the image; restoring to the
-        // saved count keeps the clip from reaching later drawing on the same canvas.
-        if (this.clipPath != null) {
+        // saved count keeps the clip from reaching later drawing on the same canvas. With rounding
+        // off, ensureCornerPath returns at once without touching the path.
+        if (ensureCornerPath()) {
             int sc = canvas.save();
             canvas.clipPath(this.clipPath);
             super.draw(canvas);
@@ -151,8 +163,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old path was sized for the previous bounds.
-        this.clipPath = null;
+        // The old path was sized for the previous bounds; it is refilled on the next draw.
+        this.clipPathDirty = true;
     }
 
     @Override
@@ -202,12 +214,22 @@
         // this call cannot turn rounding off.
         if (radius == 0) return;
 
+        // Calling again with the same settings, as happens when a view is rebound, changes nothing
+        // on screen, so it neither marks the path for rebuilding nor invalidates.
+        if (radius == this.cornerRadius
+                && cornerFlags[Corner.TOP_LEFT] == topLeft
+                && cornerFlags[Corner.TOP_RIGHT] == topRight
+                && cornerFlags[Corner.BOTTOM_RIGHT] == bottomRight
+                && cornerFlags[Corner.BOTTOM_LEFT] == bottomLeft) return;
+
         this.cornerRadius = radius;
-        this.clipPath = null;
         cornerFlags[Corner.TOP_LEFT] = topLeft;
         cornerFlags[Corner.TOP_RIGHT] = topRight;
         cornerFlags[Corner.BOTTOM_RIGHT] = bottomRight;
         cornerFlags[Corner.BOTTOM_LEFT] = bottomLeft;
+        // The radius is non-zero here, so rounding is active exactly when some corner is enabled.
+        this.roundingActive = hasAnyCorner();
+        this.clipPathDirty = true;
         if (isAttached) {
             invalidate();
         }
